When one of the payment screen's view properties cannot deliver its view, the exception gives too little to work with. If the id is missing below the view the property was read from, nothing tells us which view was searched. If the id belongs to a view of another class, the exception does not say which id was read. Make both failures explain themselves: name the id, plus the searched view in the first case, or the actual and expected classes in the second. This should hold for every property in the file. The exception types must stay NullPointerException and ClassCastException, and successful reads must behave as they do today.

Every property here has the same getter body: a bare findViewById call whose result is returned as the declared non-null type. That leaves both failure cases to checks the Kotlin compiler inserts. A null result fails the non-null check, and a view of the wrong class fails the implicit cast. Both throw on read, as the comments above global_error_internet_connection_view and containerScreenVG say, but neither exception is written with the layout in mind.

The missing view is the easier mistake to make. These are extensions on any View, so a caller can read message_tv from a sibling, a child or an entirely different layout, and it compiles. The search covers only the receiver and its descendants, so the useful question after a failure is which view was searched. The compiler's check can at best repeat the source expression, findViewById(R.id.message_tv), and say that it must not be null. It cannot describe the receiver.

The wrong class has the opposite gap. The runtime's ClassCastException mentions the two classes but knows nothing about the id. Many properties share the type KeyValueColumnView, so a class name alone does not single out sumKeyValue, periodKeyValue or totalKeyValue. The stack trace may point to the getter, but the message should be enough on its own.

I want one private helper that performs the lookup, checks both conditions and throws with a full message, and I want every getter to go through it. Writing the checks inside each getter would repeat the same message text across the file, and the copies would drift apart. Fixing only the two properties whose comments mention exceptions would be worse, because the other properties fail in exactly the same way.

The helper is an inline function with a reified type parameter. The compiler infers that parameter from the declared property type, so each getter still passes nothing but its id and the expected class is never written twice. Reification also gives the helper a real type test and the expected class name for the message. The cost is that the body is inlined into each getter, which is acceptable for a function this short. Passing a Class argument would avoid that, but it would repeat each type next to its declaration.

Take message_tv read from a LinearLayout that does not contain it. Today that gives a NullPointerException that says, at most, that the findViewById expression must not be null. With the helper it is still a NullPointerException, but the message begins "No view with id message_tv in", continues with the LinearLayout's own toString and ends with "or its descendants". For a second case, suppose containerScreenVG resolves to a LinearLayout. Today the cast fails with a message about android.widget.LinearLayout and android.widget.RelativeLayout only. With the helper the ClassCastException reads "View with id containerScreenVG is android.widget.LinearLayout, expected android.widget.RelativeLayout".

I keep both exception types on purpose, since the comments document them and some code may depend on them. Only the message text differs for a caller. Successful reads are unaffected: the type test accepts subclasses just as a cast does, so an AppCompatButton under payment_send_email_button still satisfies Button. Nothing is cached either, so the remark above offerListView that each read walks the tree again stays true. The id name and the receiver's description are computed only when a read has already failed.

The id name comes from getResourceEntryName on the receiver's resources. That call throws Resources.NotFoundException for an unknown id, but the ids here are constants from the app's own R class, so the lookup should succeed for any view created with the app's resources. I therefore leave out a fallback. The comment that says a missing id gives null, and that the property then throws, needs rewording, because the helper now throws directly. The comment on containerScreenVG can also mention what its exception contains.

Tests should inflate or build a small view tree and pin down four things. A read from a view that lacks message_tv throws NullPointerException, and its message contains message_tv and the searched view's description. A LinearLayout under containerScreenVG gives ClassCastException with the id and both class names. A correct view is returned as the same instance. A subclass of the declared type is accepted. Since the properties share one helper, a test that also reads each of them once from the real layout would catch an id paired with the wrong type.

@@ -13,73 +13,92 @@
  * ancestor of the target.
  */
 val View.message_tv: android.widget.TextView
-    get() = findViewById(R.id.message_tv)
+    get() = requireTypedView(R.id.message_tv)
 
 /**
  * Unlike the Fragment form there is no requireView, so nothing throws for lack of a fragment view.
- * A missing id gives null, and the non-null property then throws NullPointerException on read.
+ * A missing id throws NullPointerException on read, with the id and the searched view in the
+ * message.
  */
 val View.global_error_internet_connection_view: ru.selratra.sdk.uikit.view.GlobalErrorView
-    get() = findViewById(R.id.global_error_internet_connection_view)
+    get() = requireTypedView(R.id.global_error_internet_connection_view)
 
 val View.payment_progress_bar: android.widget.ProgressBar
-    get() = findViewById(R.id.payment_progress_bar)
+    get() = requireTypedView(R.id.payment_progress_bar)
 
 val View.payment_content_swipe_refresh: androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-    get() = findViewById(R.id.payment_content_swipe_refresh)
+    get() = requireTypedView(R.id.payment_content_swipe_refresh)
 
 val View.payment_pay_button: androidx.appcompat.widget.AppCompatButton
-    get() = findViewById(R.id.payment_pay_button)
+    get() = requireTypedView(R.id.payment_pay_button)
 
 val View.payment_send_email_button: android.widget.Button
-    get() = findViewById(R.id.payment_send_email_button)
+    get() = requireTypedView(R.id.payment_send_email_button)
 
 /**
  * The View and Fragment forms share names but not receivers, so both packages can be imported
  * together and each call resolves by its receiver.
  */
 val View.appTopBarView: ru.selratra.sdk.uikit.view.AppTopBarView
-    get() = findViewById(R.id.appTopBarView)
+    get() = requireTypedView(R.id.appTopBarView)
 
 val View.sumInput: ru.selratra.sdk.uikit.view.KeyInputColumnView
-    get() = findViewById(R.id.sumInput)
+    get() = requireTypedView(R.id.sumInput)
 
 val View.sumKeyValue: ru.selratra.sdk.uikit.view.KeyValueColumnView
-    get() = findViewById(R.id.sumKeyValue)
+    get() = requireTypedView(R.id.sumKeyValue)
 
 val View.periodKeyValue: ru.selratra.sdk.uikit.view.KeyValueColumnView
-    get() = findViewById(R.id.periodKeyValue)
+    get() = requireTypedView(R.id.periodKeyValue)
 
 val View.totalKeyValue: ru.selratra.sdk.uikit.view.KeyValueColumnView
-    get() = findViewById(R.id.totalKeyValue)
+    get() = requireTypedView(R.id.totalKeyValue)
 
 val View.commissionKeyValue: ru.selratra.sdk.uikit.view.KeyValueColumnView
-    get() = findViewById(R.id.commissionKeyValue)
+    get() = requireTypedView(R.id.commissionKeyValue)
 
 val View.surchargeKeyValue: ru.selratra.sdk.uikit.view.KeyValueColumnView
-    get() = findViewById(R.id.surchargeKeyValue)
+    get() = requireTypedView(R.id.surchargeKeyValue)
 
 val View.paymentReturnDate: ru.selratra.sdk.uikit.view.KeyValueColumnView
-    get() = findViewById(R.id.paymentReturnDate)
+    get() = requireTypedView(R.id.paymentReturnDate)
 
 val View.paymentReturn: ru.selratra.sdk.uikit.view.KeyValueColumnView
-    get() = findViewById(R.id.paymentReturn)
+    get() = requireTypedView(R.id.paymentReturn)
 
 val View.insuranceCardView: app.selratra.ru.selratra.presentation.ui.view.InsuranceCardView
-    get() = findViewById(R.id.insuranceCardView)
+    get() = requireTypedView(R.id.insuranceCardView)
 
 /**
  * A RelativeLayout is expected under this id; a view of another class throws ClassCastException on
- * read.
+ * read, with the id and both classes in the message.
  */
 val View.containerScreenVG: android.widget.RelativeLayout
-    get() = findViewById(R.id.containerScreenVG)
+    get() = requireTypedView(R.id.containerScreenVG)
 
 val View.payment_container_pay_button: android.widget.LinearLayout
-    get() = findViewById(R.id.payment_container_pay_button)
+    get() = requireTypedView(R.id.payment_container_pay_button)
 
 /**
  * Each read walks the tree again; nothing is cached.
  */
 val View.offerListView: app.selratra.ru.selratra.presentation.ui.view.OfferListView
-    get() = findViewById(R.id.offerListView)
+    get() = requireTypedView(R.id.offerListView)
+
+/**
+ * Looks the id up in this view and its descendants, and says in the exception what went wrong when
+ * the view is missing or is not a T.
+ */
+private inline fun <reified T : View> View.requireTypedView(id: Int): T {
+    val found: View = findViewById<View>(id)
+        ?: throw NullPointerException(
+            "No view with id ${resources.getResourceEntryName(id)} in $this or its descendants"
+        )
+    if (found !is T) {
+        throw ClassCastException(
+            "View with id ${resources.getResourceEntryName(id)} is ${found.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+    return found
+}
